When liveness detection ends with any result other than success, the user learns nothing. The outcome goes to the log, no verify request is sent, and the authentication page stays as it was, so a failed check looks like an app that has stopped responding. The user should be told on screen that the detection did not succeed, with the reason and code the SDK reports, and that nothing was sent for verification. The message must not cause trouble if the page has already been closed. A successful detection must behave as it does today, and the pre-detect callback should keep only logging.

In onDetectFinish, every result is written to the log under the faceidv5 tag, and then a single condition, errorCode == 1000, decides whether anything else happens. The success path ends in httpUtil.post with the verify form. There is no counterpart for other codes: the method simply returns. The SDK hands over an error code and a message, and both stop at Log.e, where only a developer with a connected device will read them.

That matters because this listener is where the outcome of the detection arrives. FaceAuthCallback passes a fresh LivenessDetectListener(activity) to startDetect, so each detection started there reports to its own instance. If this class stays silent on failure, probably nothing else on the page reacts either, and the user cannot tell a failed scan from a slow verify request.

The natural place for the fix is an else branch on the existing condition. The success path keeps its position and its order, and the failure path gets the two values the method already receives. I considered reusing FaceVerifyCallback for the failure, but it handles the reply to the verify request, and in this case no request exists. Feeding it an invented reply would blur two different outcomes. Restarting the detection automatically is also wrong here, because a user who deliberately left the scan would be pulled straight back into it.

For the display I prefer a dialog to a toast. The text carries a reason and a code that someone may want to read out to support, and a toast can disappear before that. A dialog with one OK button, labelled from the platform's own string, stays until it is dismissed. It does need a live window, so I check isFinishing and isDestroyed first and show nothing if the page is going away. I do not know which thread the SDK uses for its callbacks, so both the check and the dialog go inside runOnUiThread. If the call is already on the main thread, that runs the block immediately.

Take an invented result with errorCode 2000 and errorMessage "timeout". Today it produces one log line, and the method returns. With the new branch the same log line is written, and the dialog then reads "Liveness detection did not succeed (timeout, code 2000). Nothing was sent for verification." With errorCode 1000 the condition still holds, the form is posted, and no dialog appears.

The message can also be empty or only whitespace. Joining it blindly would leave a stray comma in the brackets, so the text is built separately from the trimmed message. For code 2000 with a blank message, the bracket holds just "code 2000". Cancelling the scan probably arrives as another code that is not 1000, so it will show the dialog too. The lines here give meaning to no code except 1000, and I would rather show one dialog too many than guess which number means a cancel.

I leave onPreDetectFinish alone. It also receives a code, but nothing here says which value means success at that stage, and a wrong guess would show a failure to people whose scan is about to start. Whether a pre-detect failure also ends in onDetectFinish still has to be checked against the SDK. The header comment needs an update, since it should describe the failure path alongside the request. The wording of the dialog is a literal in this class, and it can move to a string resource if the app needs it translated.

A test should pin down three things. A code other than 1000 shows the dialog with the expected text and posts nothing, 1000 posts once and shows no dialog, and a finishing activity gets neither a dialog nor an exception on failure. The text needs two cases, one with a reason and one with a blank message.

@@ -1,11 +1,13 @@
 /*
  * Takes the liveness SDK's results and, on success, sends the verify request. It signs first, then
  * posts a multipart form to the activity's verify URL with the signature, biz token, verify id, a
- * fresh UUID, and optionally the name and ID number. FaceVerifyCallback handles the reply, and the
- * other callbacks only log.
+ * fresh UUID, and optionally the name and ID number. FaceVerifyCallback handles the reply. When the
+ * detection ends without success, no request is sent and a dialog tells the user the reason and the
+ * code from the SDK. The other callbacks only log.
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import com.megvii.lv5.sdk.manager.MegLiveDetectListener
 import java.util.UUID
@@ -23,7 +25,8 @@
             "faceidv5",
             "onDetectFinish : errorCode=" + errorCode + ",errorMessage=" + errorMessage
         )
-        // 1000 means the liveness detection succeeded
+        // 1000 means the liveness detection succeeded. Any other code ends the detection without a
+        // verify request, and the user is told so.
         if (errorCode == 1000) {
             // generateSign runs first so that activity.sign is read after it is set. sign,
             // verifyId and bizToken each throw through !! if they are null.
@@ -57,6 +60,8 @@
             }
             val requestBody = builder.build()
             httpUtil.post(verifyUrl, requestBody, verifyCallback)
+        } else {
+            showDetectFailure(errorCode, errorMessage)
         }
     }
 
@@ -66,4 +71,31 @@
             "onPreDetectFinish : errorCode=" + errorCode + ",errorMessage=" + errorMessage
         )
     }
+
+    // Shows why the detection failed. The dialog stays until the user dismisses it, so that the
+    // code can be read and passed on.
+    private fun showDetectFailure(errorCode: Int, errorMessage: String) {
+        activity.runOnUiThread {
+            // A dialog needs a live window, and the page may have been closed in the meantime.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(detectFailureText(errorCode, errorMessage))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // The SDK's message gives the reason. If it is blank, only the code is shown.
+    private fun detectFailureText(errorCode: Int, errorMessage: String): String {
+        val reason = errorMessage.trim()
+        val detail = if (reason.isEmpty()) {
+            "code " + errorCode
+        } else {
+            reason + ", code " + errorCode
+        }
+        return "Liveness detection did not succeed (" + detail + "). " +
+            "Nothing was sent for verification."
+    }
 }
